The request-sent screen's response handling has become hard to follow. The same cache delete is written out twice, and every branch and the error path hide the progress bar separately. The "anyType{}" check is spelled out twice. Each cached row opens and closes its own writable database handle. On a connected start, the cache is also rendered twice in a row. I'd like this tidied so each step lives in one place. Behaviour must stay exactly the same: the same status handling, the same stored placeholders and the same toast on failure.

Today onPostExecute nests a three-way branch on the status code inside a null check, and every branch calls prog.setVisibility(View.GONE). The "0" branch does that, as do the "01" branch, the "any other status" branch and the null branch. The catch block does it as well. So there are five copies of one line that must run on every outcome. The comment at the top of the method already argues that the spinner is stopped before parsing so it stops on every outcome. The progress bar fits the same reasoning, so I move its hide up beside setRefreshing(false). After that, the null and "other status" else branches are empty and can go. Their comments survive as a single remark about the null result and a sentence about other status codes.

The "0" and "01" branches repeat the same statement, "Delete from a_requestsend_tb where userid=?" with bb.getString("Memid"). Each runs it on its own handle and then calls populate(). The only real difference is that "0" also inserts the rows from property 1. I merge the two into one branch guarded by status "0" or "01". It opens one handle, deletes this member's rows, inserts when the status is "0", closes the handle and calls populate(). The status string is read once into a local instead of being taken from statuscode twice.

One ordering detail matters here. In the present "0" branch, s.getProperty(1) is read and cast before the delete runs. If property 1 is missing or is not a SoapObject, the exception reaches the catch and the cache is untouched. Reading property 1 inside the merged branch after the delete would clear the cache on that failure, which is a behaviour change. So I read sample first, and only when the status is "0", and only then touch the database. For "01", sample stays null and the loop does nothing.

The insert loop opens a fresh writable handle from dbhelper for every row and closes it straight after. Both the delete and all the inserts can share the single handle opened for the branch. I close that handle in a finally block. In the current code each handle is opened just before its execSQL and closed just after. If an insert itself threw, that handle would never be closed. With finally, it is closed on that path too. Each execSQL still commits on its own, as it does now, because I add no transaction. So a failure part-way through leaves the same rows behind as today.

The two "anyType{}" checks have the same shape: read the property text, and if it equals "anyType{}" use a fallback, otherwise use the text. I pull that into a small private static helper on the activity that takes the row, the property name and the fallback. The fallbacks stay exactly as they are: "-" for RequestDetails and "0000/00/00" for Date. The comment about how ksoap2 renders empty elements moves onto the helper. The note that the Date value lands in the nepalidate column stays beside the insert. The inner AsyncTask is a non-static inner class, so it can call the static helper directly.

I considered a bigger step: parse every row into a list first, then replace the cache in one go. That would stop a malformed row from leaving the cache half-rewritten. But it changes what ends up stored when a row fails, and this is meant to be a pure simplification. So I keep row-by-row insertion and the current partial-failure behaviour. I also leave bb.getString("Memid") as the key in populate and doInBackground. Inside the merged branch I read it once into a local, because it serves the delete and every insert.

Two smaller redundancies sit outside the AsyncTask. In onCreate, the connected branch executes the task and calls populate(). Then populate() runs again unconditionally after the if/else, so a connected start renders the cache twice back to back. The first call is dead weight because the second does the same work right away. The comment "Renders the cache whether or not a fetch was started" already describes the unconditional call, so I drop the one inside the branch. In populate, reqdetail is created as an empty ArrayList and then immediately reassigned from getrequestsenddetail. I declare it straight from the query.

Callers are unaffected. The dashboard starts this activity with an Intent and relies on nothing inside it. The api_request_send class keeps its name and its public shape. populate() stays public with the same behaviour. The SOAP request, the table name, the column names and the stored placeholder values do not change, so data already cached on a device reads back the same way.

Here is an example. Take a response whose STATUS_CODE is "0", with two rows. The first has RequestDetails "loan query" and Date "2075/01/02". The second has an empty RequestDetails and an empty Date. Today, the member's rows are deleted on one handle. The first row is inserted as (memid, "2075/01/02", "loan query") on a second handle. The second row is inserted as (memid, "0000/00/00", "-") on a third. Then populate() runs. Afterwards, the same delete and the same two inserts run on a single handle that is closed before populate(). The stored rows are identical, and the progress bar is already hidden when parsing begins.

A second example: a response with STATUS_CODE "01". Today the member's rows are deleted, the progress bar is hidden and populate() shows the no-data layout. Afterwards, the progress bar is hidden at the top of onPostExecute and sample stays null. The delete runs, the loop does no work, the handle closes and populate() shows the same layout. A status like "02" or a null result hides the spinner and the progress bar and leaves the cache as it is, as before.

The failure paths need the same scrutiny. A row without a RequestDetails property throws from getProperty inside the loop. Under both versions, rows already inserted stay, later rows are skipped and the catch shows e.getMessage() in a toast. The only difference is that the shared handle is now closed through finally. A response without property 1 under status "0" still throws before any delete, so the cache survives.

A test should pin down the stored values for the "anyType{}" cases: "-" for details, "0000/00/00" for the date. It should check that "01" empties only this member's rows and that an unknown status leaves them untouched. It should also check that a "0" response missing property 1 keeps the existing cache. Finally, it should confirm that the progress bar and the refresh indicator both end up hidden on success, on an unknown status, on a null result and when parsing throws.

@@ -99,7 +99,6 @@
         {
             prog.setVisibility(View.VISIBLE);
             new api_request_send().execute();
-            populate();
         }
         else
         {
@@ -117,9 +116,7 @@
      */
     public void populate()
     {
-        ArrayList<RequestSendInfo> reqdetail=new ArrayList<>();
-
-        reqdetail =dbhelper.getrequestsenddetail(bb.getString("Memid"));
+        ArrayList<RequestSendInfo> reqdetail=dbhelper.getrequestsenddetail(bb.getString("Memid"));
         if(reqdetail.size()>0)
         {
             mlist.setVisibility(View.VISIBLE);
@@ -154,6 +151,16 @@
             lynodata.setVisibility(View.VISIBLE);
             mlist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text of the named property of a response row, or the fallback when the element
+     * is empty. ksoap2 renders an empty element as "anyType{}".
+     */
+    private static String textOrDefault(SoapObject item,String name,String fallback)
+    {
+        String text=item.getProperty(name).toString();
+        return text.equals("anyType{}") ? fallback : text;
     }
 
     public class api_request_send extends AsyncTask<String,Void,SoapObject>
@@ -188,9 +195,10 @@
         @Override
         protected void onPostExecute(SoapObject s) {
             super.onPostExecute(s);
-            // Stops the refresh spinner before the response is parsed, so it stops on every
-            // outcome, including failures.
+            // Stops the refresh spinner and hides the progress bar before the response is parsed,
+            // so both stop on every outcome, including failures.
             mySwipeRefreshLayout.setRefreshing(false);
+            prog.setVisibility(View.GONE);
             try
             {
                 if(s!=null)
@@ -198,78 +206,49 @@
                     // Property 0 of the response holds STATUS_CODE; on status "0", property 1
                     // holds the request rows.
                     SoapObject statuscode=(SoapObject)s.getProperty(0);
-                    if(statuscode.getProperty("STATUS_CODE").toString().equals("0"))
+                    String status=statuscode.getProperty("STATUS_CODE").toString();
+                    // Status "0" replaces this member's cached rows with the response. Status "01"
+                    // clears them without showing any message, then renders, which normally brings
+                    // up the no-data layout. Any other status code leaves the cache untouched.
+                    if(status.equals("0")||status.equals("01"))
                     {
-                        prog.setVisibility(View.GONE);
-                        SoapObject sample=(SoapObject)s.getProperty(1);
-                        SQLiteDatabase a=dbhelper.getWritableDatabase();
-                        // Deletes this member's rows before inserting, so the cache matches the
-                        // response without duplicates.
-                        a.execSQL("Delete from a_requestsend_tb where userid=?",new Object[]{bb.getString("Memid")});
-                        a.close();
-                        for(int i=0;i<sample.getPropertyCount();i++)
+                        // The rows are read before the cache is touched, so a response without
+                        // them leaves the cached rows in place.
+                        SoapObject sample=status.equals("0") ? (SoapObject)s.getProperty(1) : null;
+                        String requestMemId=bb.getString("Memid");
+                        // One writable handle serves the delete and every insert, and is closed
+                        // even when an insert fails.
+                        SQLiteDatabase db=dbhelper.getWritableDatabase();
+                        try
                         {
-                            SoapObject sample_item=(SoapObject)sample.getProperty(i);
-                            String requestdetails,date;
-                            // ksoap2 renders an empty element as "anyType{}". An empty
-                            // RequestDetails is stored as "-".
-                            if(sample_item.getProperty("RequestDetails").toString().equals("anyType{}"))
+                            // Deletes this member's rows before inserting, so the cache matches the
+                            // response without duplicates.
+                            db.execSQL("Delete from a_requestsend_tb where userid=?",new Object[]{requestMemId});
+                            for(int i=0;sample!=null && i<sample.getPropertyCount();i++)
                             {
-                                requestdetails="-";
+                                SoapObject sample_item=(SoapObject)sample.getProperty(i);
+                                // An empty RequestDetails is stored as "-". A missing date is
+                                // stored as "0000/00/00", not as "-".
+                                String requestdetails=textOrDefault(sample_item,"RequestDetails","-");
+                                String date=textOrDefault(sample_item,"Date","0000/00/00");
+                                // The response's Date value goes into the nepalidate column.
+                                db.execSQL("insert into a_requestsend_tb(userid,nepalidate,requestdetail) values(?,?,?)",
+                                        new Object[]{requestMemId,date,requestdetails});
                             }
-                            else
-                            {
-                                requestdetails=sample_item.getProperty("RequestDetails").toString();
-                            }
-                            if(sample_item.getProperty("Date").toString().equals("anyType{}"))
-                            {
-                                // A missing date is stored as "0000/00/00", not as "-".
-                                date="0000/00/00";
-                            }
-                            else
-                            {
-                                date=sample_item.getProperty("Date").toString();
-                            }
-                            SQLiteDatabase insertdata=dbhelper.getWritableDatabase();
-                            // The response's Date value goes into the nepalidate column. Each row
-                            // opens and closes its own writable handle.
-                            insertdata.execSQL("insert into a_requestsend_tb(userid,nepalidate,requestdetail) values(?,?,?)",
-                                    new Object[]{bb.getString("Memid"),date,requestdetails});
-                            insertdata.close();
+                        }
+                        finally
+                        {
+                            db.close();
                         }
                         populate();
-
-
-
                     }
-                    else if(statuscode.getProperty("STATUS_CODE").toString().equals("01"))
-                    {
-                        // Status "01" clears this member's cache without showing any message, then
-                        // renders, which normally brings up the no-data layout.
-                        SQLiteDatabase a=dbhelper.getWritableDatabase();
-                        a.execSQL("Delete from a_requestsend_tb where userid=?",new Object[]{bb.getString("Memid")});
-                        a.close();
-                        prog.setVisibility(View.GONE);
-                        populate();
-                    }
-                    else
-                    {
-
-                        // Any other status code leaves the cache untouched.
-                        prog.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    // A null result means the SOAP call failed in doInBackground. The cached rows
-                    // stay, and no message is shown.
-                    prog.setVisibility(View.GONE);
-                }
+                }
+                // A null result means the SOAP call failed in doInBackground. The cached rows
+                // stay, and no message is shown.
 
             }
             catch(Exception e)
             {
-                prog.setVisibility(View.GONE);
                 // Covers failures such as a missing property or a failed cast while reading the
                 // response.
                 Toast.makeText(Activity_A_request_send.this,e.getMessage(),Toast.LENGTH_SHORT).show();
